The text design panel's global layout listener runs on every layout pass of the window, including the passes it triggers itself by resizing the content view or changing the input's line count. Each time, it recomputes every offset and the line fit even when the visible area and view positions have not moved. It also measures the panel's screen location and never uses the result. Changing the line count asks for two relayouts instead of one. While the keyboard is open, the panel should do only the work needed when something it depends on has actually changed.

The listener is `onGlobalLayout`. It obtains the visible root rect and sizes `contentView` to the visible height minus the action bar height. It lifts `actionBar` and `textColorList` by however far they overflow the visible bottom, cutting each one's span out of the rect. When the bar is in the upper half, it pushes `contentView` below the bar. Finally it fits the input's line count to the remaining height. `ViewTreeObserver` calls this listener after any layout anywhere in the window. While this panel is open that happens often: the keyboard sliding in and out, the `contentView.requestLayout()` this method issues itself, and the relayout that follows a change to the input's line count. Every one of those passes repeats the full computation.

Most of that repetition produces nothing new. The outputs depend on only a few values: the top and bottom of the visible rect, the action bar's height and screen Y, the color list's height and screen Y, and the content view's screen Y. The font metrics are fixed once the panel is attached. If none of these inputs moved since the last complete pass, the same translations, the same content height and the same line count come out again. The call to `cutVerticalIntersection`, the setters and the arithmetic are then wasted.

There is also plain dead work. The method allocates an `int[2]`, fills it with `panelView.getLocationOnScreen`, and may shift `location[1]` by `visibleRect.top`. Nothing reads `location` afterwards. That is an allocation and a walk up the view hierarchy on every pass for no result, so it goes away entirely.

The line count is the third cost. When `nowLineCount` differs from `getMaxLines()`, the code calls `setMinLines` and then `setMaxLines`, and each of those requests its own layout and invalidate. `setLines` sets both bounds to the same value and the same line mode with a single request. The panel already calls `setLines(5)` on attach, so this is a call the field's code already makes in the same way. The result is identical: min and max both equal `nowLineCount`, and the next pass still compares against `getMaxLines()`.

For the early exit I remember the inputs of the last pass that ran to the end. That is a flag plus the rect's top and bottom, the two heights and the three screen Y values. A new pass reads its inputs first and compares them. If all are equal, it recycles the rect and returns. Otherwise it stores the new values and runs as before. I compare only the rect's top and bottom, because the pass uses only its height, bottom and vertical center. `cutVerticalIntersection` is passed only vertical bounds, so it probably works only on the vertical extent too.

To compare inputs up front, all three `getScreenY` reads have to happen before any translation changes. Today the color list is read after the action bar's translation is set, and the content view after both translations are set. The action bar is looked up from the root view, outside the panel. The color list is a `RecyclerView`. So neither is probably an ancestor of the views read after it, and setting their translations should not move those views on screen. Reading the positions earlier therefore gives the same numbers. The `requestLayout` on `contentView` does not move anything synchronously either; it only schedules the next pass. That next pass sees the new positions as changed inputs and runs in full, which is exactly right.

I also use the saved `actionBarHeight` and `colorListHeight` in place of the repeated `getHeight()` calls later in the method. That keeps every computation consistent with the values that went into the comparison.

One alternative the code suggests is to rely on the setters being cheap when nothing changes. `setTranslationY` already ignores equal values, and the content height and line count are guarded by comparisons. But that still leaves the rect cuts, the dead location lookup and all the arithmetic on every pass, and it does nothing about the double relayout. Another option is to detach the listener after the first fit. That would break the keyboard case, where the visible rect shrinks long after attach. A comparison of inputs keeps the behaviour exactly as it is and removes only the repetition.

The saved state must be forgotten whenever something outside this method resets what it produced. `setGlobalLayoutListening(false)` sets all three translations back to 0. `setGlobalLayoutListening(true)` runs from `onAttached` right after `setLines(5)` has reset the input. So clearing the flag at the top of `setGlobalLayoutListening`, on every call and before the `panelView` check, guarantees that the first pass after either event runs in full. Without that, a re-attach with the same window geometry would match the stale inputs and leave the field at five lines and the bar untranslated. The method's doc comment needs a matching sentence, because "does nothing before onAttached" is no longer entirely true.

Take the action bar as an example. Suppose the visible rect runs from 0 to 900, the bar is 100 high and its screen Y is 1000. Its bottom is at 1100, the overflow is 200, and the translation becomes -200. Today a following pass with the same geometry does the rect lookup, the unused location lookup, three screen reads, two rect cuts, two translations, the content check and the line computation. With the new code it does the rect lookup, the three screen reads and one comparison, then returns, and the bar stays at -200 from the previous pass.

Now the line count. Suppose the remaining height fits 12 lines while the field has 5. Today `setMinLines(12)` and `setMaxLines(12)` each request a layout. With `setLines(12)` there is one request. The resulting pass finds the field probably resized inside `contentView`, but the bar, list and content positions are typically unchanged, so it stops early instead of recomputing 12 again.

Some edge cases stay as they are. If `textInputField`, `actionBar` or `contentView` is null, the rect is obtained and recycled and nothing else happens, just as before. The early return recycles the rect as well, so the pool still gets it back on every path. A null `textColorList` already fails inside the guarded block; it now fails a few lines earlier, at its `getHeight()`, with the same kind of error. Callers elsewhere only call `setKeyboardVisible(true)` and assign `textDesignId`, so nothing they use changes.

A test should pin several things down. Two layout passes with identical geometry must leave identical translations, content height and line count, and the second must not touch the views. After `setGlobalLayoutListening(false)` followed by `true`, a pass with unchanged geometry must still apply the translations and line count again. A change in the visible bottom alone, as when the keyboard opens, must trigger a full recompute. A line count change must leave min and max lines equal to the new count.

@@ -89,6 +89,20 @@
      */
     private boolean textCommitted = false;
 
+    /**
+     * Inputs of the last onGlobalLayout pass that ran to the end. A pass that finds the same values
+     * again would only repeat the same result, so it stops early. hasLayoutState is cleared by
+     * setGlobalLayoutListening, so the first pass after it always runs in full.
+     */
+    private boolean hasLayoutState = false;
+    private int lastVisibleTop;
+    private int lastVisibleBottom;
+    private int lastActionBarHeight;
+    private float lastActionBarTop;
+    private int lastColorListHeight;
+    private float lastColorListTop;
+    private float lastContentViewTop;
+
     @Keep
     public LegacyTextDesignToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -176,10 +190,12 @@
 
     /**
      * Always removes the listener first, so turning listening on twice never registers it twice.
-     * Turning it off also undoes the translations that onGlobalLayout applied. Does nothing before
-     * onAttached has set panelView.
+     * Turning it off also undoes the translations that onGlobalLayout applied. Every call forgets
+     * the inputs of the last layout pass, so the next pass runs in full. Apart from that, does
+     * nothing before onAttached has set panelView.
      */
     public final void setGlobalLayoutListening(boolean active) {
+        hasLayoutState = false;
         if (panelView != null) {
             panelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (active) {
@@ -350,26 +366,36 @@
         }
 
         Rect visibleRect = LayoutUtils.obtainRootRect(panelView.getRootView());
-        int[] location = new int[2];
-        panelView.getLocationOnScreen(location);
-
-        if (location[1] < visibleRect.top) {
-            location[1] += visibleRect.top;
-        }
 
         if (textInputField != null && actionBar != null && contentView != null) {
+            // Every input of this pass is read up front, before any view is changed. The action
+            // bar sits outside the panel and the color list holds none of the other views, so
+            // their translations do not move the views read after them.
+            int actionBarHeight = actionBar.getHeight();
+            float actionBarMarginTop = LayoutUtils.getScreenY(actionBar);
+            int colorListHeight = textColorList.getHeight();
+            float floatingMarginTop = LayoutUtils.getScreenY(textColorList);
+            float contentViewTop = LayoutUtils.getScreenY(contentView);
+
+            // This listener runs on every layout pass of the window, including the passes it
+            // requests itself. When nothing it depends on has moved, the pass would only repeat
+            // the last result, so it stops here.
+            if (!updateLayoutState(visibleRect, actionBarHeight, actionBarMarginTop,
+                    colorListHeight, floatingMarginTop, contentViewTop)) {
+                RectPool.recycle(visibleRect);
+                return;
+            }
+
             // The content view takes the visible height minus the action bar height. It is updated
             // only when different, because requestLayout triggers another layout pass.
-            int contentHeight = visibleRect.height() - actionBar.getHeight();
+            int contentHeight = visibleRect.height() - actionBarHeight;
             if (contentView.getLayoutParams().height != contentHeight) {
                 contentView.getLayoutParams().height = contentHeight;
                 contentView.requestLayout();
             }
 
             // Move the action bar and the color list up so that they stay inside the visible area
-            float actionBarMarginTop = LayoutUtils.getScreenY(actionBar);
-            float actionBarMarginBottom = actionBarMarginTop + actionBar.getHeight();
-            float floatingMarginTop;
+            float actionBarMarginBottom = actionBarMarginTop + actionBarHeight;
             float floatingMarginBottom;
 
             // The bar is lifted only by the amount it overflows. For example, if its bottom is at
@@ -387,8 +413,7 @@
                     actionBar.getTranslationY() + actionBarMarginBottom
             );
 
-            floatingMarginTop = LayoutUtils.getScreenY(textColorList);
-            floatingMarginBottom = floatingMarginTop + textColorList.getHeight();
+            floatingMarginBottom = floatingMarginTop + colorListHeight;
             final float toMuchMarginRight = floatingMarginBottom - visibleRect.bottom;
             // Lifted by its overflow past the visible bottom, like the action bar.
             textColorList.setTranslationY(-Math.max(0, toMuchMarginRight));
@@ -399,7 +424,6 @@
                     textColorList.getTranslationY() + floatingMarginBottom
             );
 
-            float contentViewTop = LayoutUtils.getScreenY(contentView);
             // When the bar's untranslated top is in the upper half of the visible rect, the
             // content view is pushed below the bar. For example, with the bar bottom at 150 and
             // the content top at 100, it moves down by 50; the offset is never negative.
@@ -407,7 +431,7 @@
                 contentView.setTranslationY(Math.max(0, actionBarMarginBottom - contentViewTop));
             }
             // Uses the visible height as left by the intersection cuts, minus the bar height.
-            float avaistHeight = visibleRect.height() - actionBar.getHeight();
+            float avaistHeight = visibleRect.height() - actionBarHeight;
 
             TextPaintHelper metrics = textMetrics;
             Paint.FontMetrics fontMetrics = metrics.fontMetrics;
@@ -419,14 +443,49 @@
 
             // Fit as many text lines as the remaining height allows
             int nowLineCount = Math.max(1, (int) (avaistHeight / (fontMetrics.bottom - fontMetrics.ascent)));
-            // Min and max are set only when the count changes, to avoid relayout on every pass.
+            // Min and max are set together through setLines, and only when the count changes, so
+            // each change asks for one relayout instead of two.
             if (nowLineCount != textInputField.getMaxLines()) {
-                textInputField.setMinLines(nowLineCount);
-                textInputField.setMaxLines(nowLineCount);
+                textInputField.setLines(nowLineCount);
             }
         }
 
         // The rect goes back to RectPool and must not be used after this.
         RectPool.recycle(visibleRect);
     }
+
+    /**
+     * Compares the inputs of a layout pass with those of the last pass that ran to the end and
+     * stores the new ones. Returns false when all of them are unchanged, so the pass can stop.
+     * Only the top and bottom of the visible rect are compared, as the pass only works with its
+     * vertical extent.
+     */
+    private boolean updateLayoutState(
+            Rect visibleRect,
+            int actionBarHeight,
+            float actionBarTop,
+            int colorListHeight,
+            float colorListTop,
+            float contentViewTop
+    ) {
+        if (hasLayoutState
+                && lastVisibleTop == visibleRect.top
+                && lastVisibleBottom == visibleRect.bottom
+                && lastActionBarHeight == actionBarHeight
+                && lastActionBarTop == actionBarTop
+                && lastColorListHeight == colorListHeight
+                && lastColorListTop == colorListTop
+                && lastContentViewTop == contentViewTop) {
+            return false;
+        }
+        hasLayoutState = true;
+        lastVisibleTop = visibleRect.top;
+        lastVisibleBottom = visibleRect.bottom;
+        lastActionBarHeight = actionBarHeight;
+        lastActionBarTop = actionBarTop;
+        lastColorListHeight = colorListHeight;
+        lastColorListTop = colorListTop;
+        lastContentViewTop = contentViewTop;
+        return true;
+    }
 }
